The package helpers can list classes, packages, actors and use cases, but not interfaces, components or nodes. The class queries match the Class metaclass by exact type, so components and nodes, which specialise Class, never show up in them. Interfaces are not classes at all. As a result, a package's components, interfaces and deployment nodes cannot be reached through these helpers, even though component and deployment diagrams already can. I want the same pair of queries for each of these kinds: one that descends through nested content and one that looks at a single level.

Today every element query in this helper except the package ones follows one of two shapes. The "All" variants start at the given eObject and run a HIERARCHICAL_LITERAL query. The plain variants cast eObject to a UML2 Package and run a FLAT_LITERAL query over its owned elements. Each query filters on a metaclass taken from the UML2 package singleton held in uml2Package. Classes, actors and use cases are covered this way. Packages get their own variants based on getNestedPackages.

The gap comes from the class queries. Both getAllClasses and getClasses pass TypeRelation.SAMETYPE_LITERAL next to getClass_(), and the comment in getAllClasses says this restricts matches to the Class metaclass by exact type. In UML2, Component and Node are both subclasses of Class, so the class queries deliberately skip them. Nothing else in the helper queries for them, which means they are unreachable here. Interface is not a Class subtype at all, so it is missed as well. The helper can already hand out component and deployment diagrams through the UMLDiagram delegation, but not the model elements those diagrams show. That mismatch is what I want to close.

One option is to loosen the class queries so they include subtypes. That would change what getAllClasses and getClasses return to every existing caller, including the subclasses of this helper used for the root package and for models. It would also mix components and nodes into results that callers probably treat as plain classes. I would rather leave those two methods exactly as they are and add separate, explicitly named queries for each missing kind. This matches how actors and use cases are already handled.

For interfaces and components I follow the actor and use case queries exactly. The "All" variant queries from eObject with HIERARCHICAL_LITERAL and the metaclass, with no type relation. The flat variant casts to Package and queries getOwnedElements with FLAT_LITERAL. The metaclasses come from uml2Package.getInterface() and uml2Package.getComponent(). The existing comment implies that passing no type relation is looser than SAMETYPE, which is probably what the three-argument overload of EMFQueryUtils.executeQuery defaults to. For these two metaclasses the difference hardly matters, because I am not relying on any subtype.

Nodes are different. UML2 specialises Node into Device and ExecutionEnvironment, and a deployment model will usually be made mostly of those. A caller asking for a package's nodes almost certainly wants devices and execution environments as well. I don't want that to depend on whatever the three-argument overload defaults to, so the node queries use the four-argument form the class queries already use. They pass TypeRelation.SAMETYPE_OR_SUBTYPE_LITERAL, a literal from the same EMF Query enumeration the file already imports. Being explicit here also documents the intent next to the call.

Placement follows the file's grouping. The interface pair goes right after the class pair, since interfaces are the closest relative of classes. The component pair goes after the actor pair, just before the diagram queries. The node pair goes at the end of the class, after the use case queries. Each new method gets a javadoc in the same "name, then one sentence" style. Where the other methods are inserted I reuse the existing javadoc opener, so the surrounding comments stay well formed.

The comment in getAllClasses needs attention too. It is still true, but once the new queries exist it should tell a reader that components and nodes are left out on purpose, because they specialise Class, and that they have their own queries. Without that note, someone might read the SAMETYPE restriction as an oversight and loosen it.

Take an example. Package P directly owns a Class A, a Component C and an Interface I, and has a nested package Q that holds a Node N and a Device D. Under the present lines, getClasses(P) yields A only, and getAllClasses(P) also yields only A, because C, N and D are not exactly of type Class and I is not a Class. There is no call that yields C, I, N or D.

With the new lines, getComponents(P) and getAllComponents(P) both yield C, and getInterfaces(P) and getAllInterfaces(P) both yield I. getNodes(P) yields nothing, because N and D sit one level down in Q, not among P's owned elements. getAllNodes(P) yields N and D, the Device being matched through the subtype relation. getClasses and getAllClasses still yield A alone, so existing behaviour is unchanged.

Some edge cases carry over from the existing patterns. The flat variants cast eObject to Package, so, like getClasses, getActors and getUseCases, they throw if handed something else. I keep that behaviour rather than silently returning an empty iterator, because a different failure mode would be inconsistent with the siblings. The hierarchical variants accept any EObject as the starting point, as getAllActors does. Nested nodes, where a Node owns other nodes, are probably found by the hierarchical walk anyway. The flat node query sees only what the package owns directly.

Callers are unaffected. No existing method changes its signature or results. The root-package and model helpers extend this class, so they inherit the new queries and need no changes of their own. The uml2Package field and the imports are already in place, since TypeRelation, IteratorKind and EMFQueryUtils are all imported, so nothing new has to be imported.

A test should build a small model like the one above and pin down several things. The class queries still exclude C, N and D. Each new flat query returns only directly owned elements of its kind. getAllNodes includes a Device placed in a nested package. The flat variants reject a non-Package argument in the same way getClasses does.

@@ -31,7 +31,8 @@
 	public Iterator getAllClasses(EObject eObject) {
 		// The search starts from eObject itself and descends. SAMETYPE restricts matches to the
 		// Class metaclass by exact type, unlike the actor and use case queries, which pass no type
-		// relation.
+		// relation. Components and nodes specialize Class and are therefore left out here; they
+		// have their own queries.
 		Iterator it = EMFQueryUtils.executeQuery(eObject,
 				IteratorKind.HIERARCHICAL_LITERAL,
 				uml2Package.getClass_(),
@@ -53,6 +54,31 @@
         TypeRelation.SAMETYPE_LITERAL);
 		
 		return it;	}
+	
+	/**
+	 * getAllInterfaces
+	 * This method returns an iterator over all of the nested interfaces in this Package
+	 */
+	public Iterator getAllInterfaces(EObject eObject) {
+		// Interfaces are not classes in UML2, so neither class query returns them.
+		Iterator it = EMFQueryUtils.executeQuery(eObject,
+				IteratorKind.HIERARCHICAL_LITERAL,
+				uml2Package.getInterface());
+		
+		return it;
+	}
+	
+	/**
+	 * getInterfaces
+	 * This method returns an iterator over all of the interfaces in this Package
+	 */
+	public Iterator getInterfaces(EObject eObject) {
+		Iterator it = EMFQueryUtils.executeQuery(((org.eclipse.uml2.uml.Package)eObject).getOwnedElements(),
+				IteratorKind.FLAT_LITERAL,
+				uml2Package.getInterface());
+		
+		return it;
+	}
 	
 	/**
 	 * getAllPackages
@@ -101,6 +127,31 @@
 		return it;}
 	
 	/**
+	 * getAllComponents
+	 * This method returns an iterator over all of the nested components in this Package
+	 */
+	public Iterator getAllComponents(EObject eObject) {
+		// Components specialize Class, so the exact-type class queries skip them.
+		Iterator it = EMFQueryUtils.executeQuery(eObject,
+				IteratorKind.HIERARCHICAL_LITERAL,
+				uml2Package.getComponent());
+		
+		return it;
+	}
+	
+	/**
+	 * getComponents
+	 * This method returns an iterator over all of the components in this Package
+	 */
+	public Iterator getComponents(EObject eObject) {
+		Iterator it = EMFQueryUtils.executeQuery(((org.eclipse.uml2.uml.Package)eObject).getOwnedElements(),
+				IteratorKind.FLAT_LITERAL,
+				uml2Package.getComponent());
+		
+		return it;
+	}
+	
+	/**
 	 * getDiagrams
 	 * This method returns an iterator over all of the diagrams associated with this package
 	 */
@@ -175,4 +226,32 @@
 		
 		return it;	
 	}
+
+	/**
+	 * getAllNodes
+	 * This method returns an iterator over all of the nested nodes in this package
+	 */
+	public Iterator getAllNodes(EObject eObject) {
+		// Devices and execution environments specialize Node, so subtypes are matched explicitly.
+		Iterator it = EMFQueryUtils.executeQuery(eObject,
+				IteratorKind.HIERARCHICAL_LITERAL,
+				uml2Package.getNode(),
+        TypeRelation.SAMETYPE_OR_SUBTYPE_LITERAL);
+		
+		return it;
+	}
+	
+	/**
+	 * getNodes
+	 * This method returns an iterator over all of the nodes in this package
+	 */
+	public Iterator getNodes(EObject eObject) {
+		// eObject must be a Package. Only nodes owned directly by it are returned.
+		Iterator it = EMFQueryUtils.executeQuery(((org.eclipse.uml2.uml.Package)eObject).getOwnedElements(),
+				IteratorKind.FLAT_LITERAL,
+				uml2Package.getNode(),
+        TypeRelation.SAMETYPE_OR_SUBTYPE_LITERAL);
+		
+		return it;
+	}
 }
